The grid adapter's getView does everything in one long block. It inflates and sizes a cell, binds the image, price and title, and builds a fresh anonymous click listener on every bind just to remember the position. The code that blurs the host and opens the brief details screen is buried inside that listener. This makes the method hard to read and hard to change.

The goal is to split these concerns apart so each can be read on its own. Sizing, click target, extras and measure-pass behaviour must stay exactly the same.

Today getView in TrendsFourAdapter handles three jobs in one run of code. First it honours the MyGridView measure pass: when the parent is measuring and a recycled cell exists, it returns that cell untouched. Otherwise it takes the item for the position. If there is no convertView, it inflates subscribe_view_court_item, builds an ItemViewHolder, gives the cell AbsListView.LayoutParams of itemWidth by itemWidth plus 50dp, and tags the cell with the holder. If there is a convertView, it reads the holder back from the tag. It then pushes the image, the formatted price and the title into the holder. Finally it sets a new anonymous View.OnClickListener on holder.img_rl. That listener captures the final position, blurs the SellerInfoActivity, and starts BriefDetailsActivity with the feedId and that position.

The awkwardness has three parts. Creating a cell, filling a cell and reacting to a tap are interleaved, so each has to be read around the others. The navigation code lives in an anonymous class inside getView, with its own indentation level. The listener is rebuilt on every bind only because a closure is the sole place the position is kept. That is also why the signature has to declare position as final. The existing comment explains this: rebinding is what makes a recycled cell open the position it currently shows.

I want getView to read as "make a cell if needed, bind it, return it". The pieces it delegates to should each do one thing. A private newCellView does the inflation, sizing and holder tagging that the convertView == null branch does now. It keeps the existing example comment about the 300 by 400 cell and the Chinese comment on setTag. A private bindCell takes the holder and the position, looks up the item with getItemAt, and sets image, price and title with the same calls as today. A private openBriefDetails holds the blur and the intent with its two extras, exactly as the anonymous listener had them.

That leaves the question of how a tap learns the position without a fresh closure per bind. The holder already travels on the cell's tag, and the click arrives with the img_rl view itself. So bindCell records the position as the tag of holder.img_rl. A single listener, kept in a field of the adapter and attached once in newCellView, reads that tag back and hands it to openBriefDetails.

I prefer this to adding a position field on ItemViewHolder. ShanksViewUtil.bindViews binds the holder's fields to views by their names, and an extra int field on that class would probably be looked up as a view too. I would rather not find out how it copes. Nothing in the adapter uses img_rl's own tag today, and it is probably free elsewhere as well, though the layout inflation path is worth checking once.

The outward behaviour has to stay identical. A cell inflated for position 0 and later recycled to show position 7 works like this today: the bind for 7 replaces the listener with one that captured 7, and a tap sends EXTRA_POSITION 7. Under the new shape, the bind for 7 stores 7 on img_rl, the shared listener unboxes it, and openBriefDetails puts 7 into EXTRA_POSITION. Because putExtra still receives an int, the extra keeps the same type. The feedId is still read from courtTrendsResult at click time, as it is now. The cast to SellerInfoActivity and the blur still happen before the intent is built.

The measure pass also stays as it is. The early return for a non-null convertView during isOnMeasure is untouched and still happens before any binding. A cell returned that way keeps whatever position its img_rl tag already held, just as it keeps whatever listener it already had today. A null convertView during measuring still goes through newCellView and bindCell, which is the same full inflation and binding the comment above that block promises.

Sizing is unchanged. newCellView computes the same AbsListView.LayoutParams from itemWidth and DensityUtil.dipToPixels(50f). With an itemWidth of 300 at density 2, the cell is still 300 wide and 400 tall. The holder is still attached with setTag before anything reads it, so the cast in getView always finds an ItemViewHolder on cells this adapter created.

Once the listener no longer captures it, getView's position parameter does not need to be final. I drop the modifier so the signature does not suggest a closure that is gone. This is invisible to callers and to BaseAdapter, since final on a parameter is not part of the override contract.

Comments need care. The comment saying a new listener is set on every bind becomes false, so it moves, reworded, to the shared listener field. It now says the position rides on img_rl's tag, so a recycled cell still opens what it shows now. openBriefDetails gets a short comment repeating that the context must be a SellerInfoActivity, because the cast now sits away from getView. The class comment at the top still describes the behaviour correctly, since the behaviour does not change. The holder's comment about one holder per inflated cell also still holds.

Nothing public changes. The constructor used by CourtTrendsAdapter keeps its three parameters. getCount, getItem, getItemAt and getItemId are not touched, and ItemViewHolder keeps its fields and constructor. The new helpers and the listener field are private, so no other class can come to rely on them.

A test should pin down the observable contract rather than the structure. After binding position 2 into a fresh cell, the cell's layout params should be itemWidth by itemWidth plus 50dp. After rebinding that same cell for position 5, a click on img_rl should start BriefDetailsActivity with EXTRA_POSITION 5 and the result's feedId, after blur has been called on the host. During a MyGridView measure pass with a recycled cell, getView should return that very instance without changing its texts.

@@ -41,6 +41,17 @@
 	 * Cell width in pixels, which is also the base of the cell height.
 	 */
 	private int itemWidth;
+	/**
+	 * One listener shared by every cell's image area. The position a cell shows is kept as the
+	 * tag of its img_rl and read back on click, so a recycled cell opens the position it shows
+	 * now, not the one it was inflated for.
+	 */
+	private final View.OnClickListener briefClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openBriefDetails((Integer) v.getTag());
+		}
+	};
 
 	public TrendsFourAdapter(Context context,
                              CourtTrendsResult courtTrendsResult, int itemWidth) {
@@ -68,8 +79,36 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new cell, sizes it and attaches its holder and the shared click listener.
+	 */
+	private View newCellView() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.subscribe_view_court_item, null);
+		ItemViewHolder holder = new ItemViewHolder(cell);
+		// For example, an itemWidth of 300 at density 2 gives a 300 by 400 pixel cell: the
+		// square width plus 100 pixels for 50dp.
+		cell.setLayoutParams(new AbsListView.LayoutParams(
+				itemWidth, itemWidth + DensityUtil.dipToPixels(50f)));
+		holder.img_rl.setOnClickListener(briefClickListener);
+		cell.setTag(holder);// 绑定ViewHolder对象
+		return cell;
+	}
+
+	/**
+	 * Fills a cell's holder with the item at position and records that position for the click.
+	 */
+	private void bindCell(ItemViewHolder holder, int position) {
+		CourtTrendsItems item = getItemAt(position);
+		NetImageHelper.displayImage(holder.item_img, PicUtil.getSizedUrlQ90(
+				item.picUrl, PicUtil.mediumSizes), true);
+		// The price is formatted by DigitUtil with the context and a scale argument of 3.
+		holder.price_text.setText(DigitUtil.formatPriceScaled(context, item.currentPrice,3));
+		holder.item_title_text.setText(item.title);
+		holder.img_rl.setTag(position);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// While a MyGridView is only measuring, a recycled cell is returned without rebinding, so
 		// a measure pass does not reload images or replace listeners. A null convertView still
 		// goes through full inflation and binding.
@@ -80,43 +119,23 @@
 				}
 			}
 		}
-		CourtTrendsItems item = getItemAt(position);
-		ItemViewHolder holder = null;
 		if (convertView == null) {
-			convertView =   LayoutInflater.from(context).inflate(R.layout.subscribe_view_court_item, null);
-			holder = new ItemViewHolder(convertView);
-			// For example, an itemWidth of 300 at density 2 gives a 300 by 400 pixel cell: the
-			// square width plus 100 pixels for 50dp.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					itemWidth, itemWidth + DensityUtil.dipToPixels(50f)));
-			convertView.setTag(holder);// 绑定ViewHolder对象
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();// 取出ViewHolder对象
+			convertView = newCellView();
 		}
-		NetImageHelper.displayImage(holder.item_img, PicUtil.getSizedUrlQ90(
-				item.picUrl, PicUtil.mediumSizes), true);
-		// The price is formatted by DigitUtil with the context and a scale argument of 3.
-		holder.price_text.setText(DigitUtil.formatPriceScaled(context, item.currentPrice,3));
-		holder.item_title_text.setText(item.title);
+		bindCell((ItemViewHolder) convertView.getTag(), position);// 取出ViewHolder对象
+		return convertView;
+	}
 
-		// A new listener is set on every bind, so a recycled cell opens the position it shows now,
-		// not the one it was inflated for.
-		holder.img_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((SellerInfoActivity) context).blur();
-				Intent briefIntent = new Intent(context,
-						BriefDetailsActivity.class);
-				briefIntent.putExtra(BriefDetailsActivity.EXTRA_FEED_ID,
-						courtTrendsResult.feedId);
-				briefIntent.putExtra(BriefDetailsActivity.EXTRA_POSITION,
-						position);
-				context.startActivity(briefIntent);
-			}
-
-		});
-
-		return convertView;
+	/**
+	 * Blurs the host SellerInfoActivity and opens BriefDetailsActivity for the result's feedId and
+	 * the given position. The adapter's context must be a SellerInfoActivity.
+	 */
+	private void openBriefDetails(int position) {
+		((SellerInfoActivity) context).blur();
+		Intent briefIntent = new Intent(context, BriefDetailsActivity.class);
+		briefIntent.putExtra(BriefDetailsActivity.EXTRA_FEED_ID, courtTrendsResult.feedId);
+		briefIntent.putExtra(BriefDetailsActivity.EXTRA_POSITION, position);
+		context.startActivity(briefIntent);
 	}
 
 	/**
